VideoDoubleTapListener treats touches that are not taps as taps. It only looks at down and up, so a quick drag, a pinch or a touch the parent takes over still triggers the single tap callbacks, and its up can become half of a double tap. A held finger also gets its single tap confirmed before it lifts, even when a long press follows.

Only a still, one-finger touch should count as a tap. Drags, multi-finger gestures, cancelled touches and handled long presses should trigger nothing and break a double-tap sequence. A longer hold without a long-press handler should be confirmed on release and not start a double tap.

The weakness starts in onTouchEvent. It switches on event.action and handles ACTION_DOWN and ACTION_UP only, and its own comment says that move, cancel and pointer actions are ignored. The class therefore cannot know what happens between the two events, and every down and up looks like a tap to it.

Two callbacks depend on that. Each down posts singleTapConfirmedRunnable, which calls onSingleTapConfirmed 300 ms later without any further question. Each up that is not a double tap posts verifiedSingleTapRunnable if the touch lasted under 200 ms. Neither path looks at how far the finger travelled or how many fingers were involved.

Take a flick with the down at time 0 at (200, 500) and the up at 120 ms at (420, 500). Today the up sees a duration of 120 ms, which is under 200, so the verified single tap is scheduled for 420 ms. The confirmed single tap fires at 300 ms as well. The user swiped across the video, and both listeners are told that it was tapped.

The up event is also saved in firstTapUpEvent whatever kind of touch it ended. A second quick flick that ends near the first can then pass isDoubleTap, and onDoubleTapped runs for two swipes. On a video that can be panned this is probably the most annoying outcome, because repeated short swipes in the same direction tend to end in similar places.

The hold is a separate case with the same root. With a down at time 0 and an up at 900 ms, the runnable fires at 300 ms while the finger is still on the screen. If a long press is then reported through onLongPressed, the same touch has produced both a confirmed single tap and a long press.

I want the listener to follow the whole touch, so I give it a small state: IDLE, POSSIBLE or REJECTED. A down moves it to POSSIBLE. Movement beyond the touch slop, a second finger, a cancel or a handled long press all go through one function, rejectTap, which stops the pending confirmation and drops the saved up. The following up sees REJECTED, returns to IDLE and does nothing else. A cancel goes back to IDLE at once, since no up follows it.

One alternative is to let other code clean up, as VideoScaleListener already does by calling removeSavedTapUpEvent and removeSingleTapConfirmedRunnable. That leaves the rule spread over callers, and neither call prevents the up from scheduling the verified single tap. Another alternative is the platform GestureDetector, but it has its own timing, and the 200 ms and 300 ms limits here would change with it. Tracking the state in this class keeps both limits.

For movement I compare rawX and rawY with those of the saved down event. Raw coordinates are relative to the screen, so the check still works if the touched view itself moves under the finger, in which case view-relative coordinates could stay nearly constant. The limit is scaledTouchSlop, the platform's own measure of when a touch becomes a scroll. With a slop of 24 px, the flick above moves 220 px, and 48400 is greater than 576, so it is rejected and neither single tap callback is produced. A finger that drifts by 10 px gives 100 and remains a tap.

I run the same check on the up event, because a very short flick can show its full distance only there. The switch has to use actionMasked instead of action, since ACTION_POINTER_DOWN carries a pointer index in the other bits. For down and up the two properties give the same value, so those branches behave as before.

For the hold, the 300 ms runnable now asks whether the state is still POSSIBLE. If it is, the finger is down, and the runnable only sets isSingleTapConfirmationDeferred. In the 900 ms example nothing fires at 300 ms. If a long-press listener handles the touch in between, the deferred confirmation is dropped. If there is no such listener, the confirmation arrives at the up, at 900 ms. I reject in onLongPressed only when a listener is set, so a screen without long-press handling does not lose the tap altogether. A confirmed tap must not also be the first half of a double tap, so this path leaves no saved up behind.

The public removeSingleTapConfirmedRunnable must clear the deferred flag too. Its callers expect that no confirmation arrives after the call, and a flag that survived it would break that promise when the finger lifts. The function keeps its name and still returns nothing, so existing calls are unaffected. It also means that the next down, which already calls it, starts clean.

Some sequences deserve a deliberate answer. In a tap followed quickly by a drag, the drag's down restarts the 300 ms timer and the drag then stops it, so the confirmed listener hears nothing. Today it would get one call. The verified single tap of the first touch stays scheduled, because that touch really was a tap. An up that arrives without a preceding down finds the state IDLE and is still processed as it is now.

An ordinary double tap must come out the same. With touches from 0 to 100 ms and from 180 to 250 ms at one spot, the first up is saved and schedules the verified tap for 400 ms. The second down moves the confirmation to 480 ms, and the second up cancels both and calls onDoubleTapped. None of the new checks intervenes, because neither touch moves, gains a finger or lasts 300 ms. One thing still has to be checked: VideoPlayerContainer passes its events to onTouchEvent, and it should forward the up or cancel of every touch, because a deferred confirmation waits for it.

Tests should drive onTouchEvent with constructed events and advance the main looper. They should pin down that a flick, a two-finger touch and a cancelled touch produce no callback, and that two flicks ending at one point are not a double tap. A 900 ms hold should confirm once at the up without a long-press listener, and never with one. A plain single tap should still confirm 300 ms after its down, and removeSingleTapConfirmedRunnable called during a hold should silence the release.

@@ -12,6 +12,10 @@
  * A listener for when a video is tapped
  *
  * The listener for the onSingleTapConfirmedListener, onLongPressListener, onDoubleTapListener, and the onDoubleTapPositionalListener have to be set if desired.
+ *
+ * Only a touch by one finger that stays within the touch slop of its down position counts as a tap. A drag, a
+ * multi-finger gesture, a cancelled touch and a handled long press trigger no tap callback of their own, and they
+ * cannot be part of a double tap.
  *
  * @property video the video that this listener is listening to
  * @property onScaledChangedListener a listener for when the video scale changes
@@ -35,11 +39,27 @@
     private var tapDownEvent: MotionEvent? = null
 
     /**
+     * Whether the current touch can still become a tap
+     */
+    private var tapState: TapState = TapState.IDLE
+
+    /**
+     * True when the 300 ms timer has run out while the finger was still down. The single tap is
+     * then confirmed when the finger lifts, unless the touch is rejected first.
+     */
+    private var isSingleTapConfirmationDeferred: Boolean = false
+
+    /**
      * The handler runs on the main looper, so the delayed tap callbacks run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val singleTapConfirmedRunnable: Runnable = Runnable {
-        onSingleTapConfirmed()
+        // While the finger is down, the touch can still turn into a drag or a long press.
+        if (tapState == TapState.POSSIBLE) {
+            isSingleTapConfirmationDeferred = true
+        } else {
+            onSingleTapConfirmed()
+        }
     }
     private val verifiedSingleTapRunnable: Runnable = Runnable {
         onVerifiedSingleTap()
@@ -72,16 +92,30 @@
         onScaledChangedListenerSet.add(onScaleChangedListener)
 
     /**
-     * Only down and up are handled; move, cancel and pointer actions are ignored.
+     * Follows a touch from its down to its up or cancel. Moving too far, a second finger or a
+     * cancel means that the touch is not a tap.
      */
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        // The masked action is needed because pointer actions also carry a pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onTapDownEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN -> rejectTap()
+            MotionEvent.ACTION_MOVE -> rejectTapIfMoved(event)
             MotionEvent.ACTION_UP -> onTapUpEvent(event)
+            MotionEvent.ACTION_CANCEL -> onTapCancelEvent()
         }
     }
 
     private fun onTapUpEvent(event: MotionEvent) {
+        // A very short flick may show its full distance only in the up event.
+        rejectTapIfMoved(event)
+
+        val isRejected = tapState == TapState.REJECTED
+        tapState = TapState.IDLE
+        if (isRejected) {
+            return
+        }
+
         // A matching second up cancels both pending single-tap callbacks. Otherwise, a tap held
         // under 200 ms schedules the verified single tap 300 ms later, unless a double tap cancels
         // it first.
@@ -89,8 +123,15 @@
             removeSingleTapConfirmedRunnable()
             removeVerifiedSingleTapRunnable()
             onDoubleTapped(event.x)
-        } else if (event.eventTime - event.downTime < SINGLE_TAP_MAX_DURATION) {
-            handler.postDelayed(verifiedSingleTapRunnable, DOUBLE_TAP_TIMEOUT)
+        } else {
+            if (event.eventTime - event.downTime < SINGLE_TAP_MAX_DURATION) {
+                handler.postDelayed(verifiedSingleTapRunnable, DOUBLE_TAP_TIMEOUT)
+            }
+
+            if (isSingleTapConfirmationDeferred) {
+                onDeferredSingleTapConfirmed()
+                return
+            }
         }
 
         // The up event is saved even after a double tap, so a quick third tap can pair with the
@@ -102,8 +143,8 @@
     }
 
     /**
-     * Each down restarts the 300 ms timer, so the confirmed single tap fires only 300 ms after the
-     * latest down.
+     * Each down restarts the 300 ms timer, so the confirmed single tap fires 300 ms after the
+     * latest down at the earliest. If the finger is still down by then, it waits for the up.
      */
     private fun onTapDownEvent(event: MotionEvent) {
         removeSingleTapConfirmedRunnable()
@@ -111,6 +152,59 @@
 
         removeSavedTapDownEvent()
         tapDownEvent = MotionEvent.obtain(event)
+
+        tapState = TapState.POSSIBLE
+    }
+
+    /**
+     * No up follows a cancel, so the state goes straight back to idle.
+     */
+    private fun onTapCancelEvent() {
+        rejectTap()
+        tapState = TapState.IDLE
+    }
+
+    /**
+     * Rejects the current touch as a tap once it is farther from its down position than the touch slop
+     */
+    private fun rejectTapIfMoved(event: MotionEvent) {
+        val downEvent = tapDownEvent ?: return
+        if (tapState != TapState.POSSIBLE) {
+            return
+        }
+
+        // Raw coordinates are relative to the screen, so the distance is right even if the touched
+        // view moves along with the finger.
+        val deltaX = event.rawX - downEvent.rawX
+        val deltaY = event.rawY - downEvent.rawY
+        val touchSlop = ViewConfiguration.get(video.context).scaledTouchSlop
+
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+            rejectTap()
+        }
+    }
+
+    /**
+     * Marks the current touch as something other than a tap.
+     *
+     * The saved up event is dropped as well, so taps before and after this touch do not pair up as
+     * a double tap. A verified single tap that is already scheduled belongs to an earlier, finished
+     * tap and is kept.
+     */
+    private fun rejectTap() {
+        tapState = TapState.REJECTED
+        removeSingleTapConfirmedRunnable()
+        removeSavedTapUpEvent()
+    }
+
+    /**
+     * Confirms a single tap that was held past the 300 ms timer. No up event stays saved, because a
+     * confirmed single tap must not become the first part of a double tap.
+     */
+    private fun onDeferredSingleTapConfirmed() {
+        isSingleTapConfirmationDeferred = false
+        removeSavedTapUpEvent()
+        onSingleTapConfirmed()
     }
 
     private fun isDoubleTap(event: MotionEvent): Boolean {
@@ -155,9 +249,13 @@
      * Removes the runnable that handles a single tap being confirmed.
      *
      * Must be called at the start of an onTouchEvent to ensure it doesn't
-     * trigger when it's not wanted.
-     */
-    fun removeSingleTapConfirmedRunnable() = handler.removeCallbacks(singleTapConfirmedRunnable)
+     * trigger when it's not wanted. A confirmation that is waiting for the
+     * finger to lift is dropped too.
+     */
+    fun removeSingleTapConfirmedRunnable() {
+        isSingleTapConfirmationDeferred = false
+        handler.removeCallbacks(singleTapConfirmedRunnable)
+    }
 
     private fun removeVerifiedSingleTapRunnable() = handler.removeCallbacks(verifiedSingleTapRunnable)
 
@@ -202,7 +300,14 @@
         }
     }
 
-    fun onLongPressed(view: View, event: MotionEvent) = onLongPressedListener?.onLongPressed(view, event)
+    /**
+     * Passes a long press on to the listener. The touch then no longer counts as a tap. Without a
+     * listener nothing handles the long press, so the touch can still be confirmed as a single tap.
+     */
+    fun onLongPressed(view: View, event: MotionEvent) = onLongPressedListener?.let {
+        rejectTap()
+        it.onLongPressed(view, event)
+    }
 
     /**
      * The action to perform when a tap should definitely be a single tap & not the first part of a double tap
@@ -213,6 +318,20 @@
      * The action to perform after determining that a single tap was definitely not the first part of a double tap
      */
     private fun onVerifiedSingleTap() = onDoubleTapListener?.onSingleTap()
+
+    /**
+     * The stages of a touch, as far as tap detection is concerned
+     */
+    private enum class TapState {
+        /** No finger is down */
+        IDLE,
+
+        /** A finger is down and has done nothing that rules out a tap */
+        POSSIBLE,
+
+        /** The touch is a drag, a multi-finger gesture or a long press, so its up is ignored */
+        REJECTED
+    }
 
     companion object {
         // The ranges are closed, so taps at exactly 33 or 66 percent still count.
